Several search tests can pass without exercising what they claim. checkBook ticks nothing when no row carries the given name, and nothing fails, so a renamed book makes a test quietly search the wrong set. The highlight test cuts the page at the first closing style tag without checking that the tag exists. The tablet rotation test never confirms that a search was really pending, and it drops any task queued while the collected ones run. The bracket test never checks which page it opened. Each of these should fail loudly instead of passing by accident.

Each of these helpers and tests assumes a precondition it never checks, and each one falls through silently when that precondition is false. These are bugs in the test logic: a green run says less than it seems to.

The clearest case is checkBook. It walks the children of kotpsearchview_lnr_generic and clicks every row whose booksearchitem_txt_bookname text equals the given name. The comment admits that when no row matches, nothing is ticked and no assertion fails. If a book is renamed, or its text changes in a resource, the one-letter test calls checkBook(main, "مصطلحات") and then searches with nothing ticked. Then the test is checking whatever the screen does with an empty selection, not a search in one book. I will count the clicks and assert that exactly one row matched. One is the right number and not "at least one". A second row with the same name would also be ticked, and the IDS check in the one-letter test expects a single id, "2,". I will also update the comment, which now says nothing fails.

The highlight test computes page.indexOf("</style>") + "</style>".length(). If the page has no closing style tag, indexOf returns -1 and the cut starts at index 7. For a page that begins "<html dir=\"rtl\">…", the substring would start at "ir=\"rtl\">", and the startsWith check would fail with a confusing message. In a worse case, a page whose eighth character happens to begin the expected markup could pass. I will keep the index in a local, assert that it is not negative with the page as the message, and cut from there. The existing comment describes the cut as if the tag were always present, so I will add a comment before the check saying that the page must carry a stylesheet.

The rotation test has two gaps. First, it takes ShadowDialog.getLatestDialog() after the search and later asserts that this dialog is no longer showing. It never checks that a search was queued, or that the dialog was showing before the recreate. If search() on the tablet did not reach the executor, perhaps because the button was disabled or the query was refused, searches would be empty. The latest dialog could then be some earlier dialog that was never shown, and assertFalse(waiting.isShowing()) would pass trivially. So I will assert that searches is not empty and that waiting is showing, both before screen.recreate(). I am confident the dialog shows while pending, since the existing comment calls it the dialog shown while the search is pending. If it is null, the current code already throws on isShowing, so this adds no new failure mode of that kind.

Second, the test runs the collected tasks by iterating new ArrayList<>(searches). The copy avoids a ConcurrentModificationException, but any task queued while the copy runs is never run. The comment says so outright: running a task may queue another. That means the list_container count is taken before the whole chain has finished, and a duplicate list that only a follow-up task would add goes unseen. I want the loop to drain the queue. It should take the head with remove(0) until the list is empty, so tasks run in queue order as an executor would.

A simple while loop risks hanging the suite if some task keeps requeuing itself. So I will bound it with a run counter and an assertion that it stays below 50. That number is far above any chain a search should produce. Hitting it means something loops, and it fails with a message instead of hanging. The override stays searches::add throughout, so requeued tasks land in the same list the loop is draining. That is exactly what I want.

Take an example where two tasks are pending at the loop and the first, when run, queues a third. Under the present code the copy holds two tasks, both run, and the third sits in searches unrun while the fragments are counted. Under the new loop the first is removed and run, the third is appended, then the second and third run in turn. The count happens only when searches is empty, after three runs, well under the cap.

For the bracket test, the tap on "آية الكلالة" is followed only by a check that some page contains the highlighted "(الآية" span. The first test already shows that opening a hit puts its name in title_txt. Checking that title_txt reads "آية الكلالة" pins that the tapped hit opened its own page. Without it, any page that happened to contain the span would pass. This is a new check in the same style as the first test, and no existing check becomes looser.

I considered asserting inside openSearch that the SearchView sits in the conatiner after the click. On the sw600dp-land layout the placement of fragments may differ, since that test counts fragments in list_container. Making the shared helper assume the phone layout could break the tablet test for reasons unrelated to this fix, so I am leaving openSearch alone.

None of this touches the app. The four helpers keep their signatures. search and openSearch are unchanged, and checkBook behaves the same for a name that matches exactly one row, which is how all current callers use it. Every existing assertion stays as it is. Tests that passed for the right reasons still pass. Ones that passed by accident now fail at the broken precondition, with a message that names it.

@@ -70,13 +70,18 @@
 
     private static void checkBook(Mainview main, String name) {
         ViewGroup books = main.findViewById(R.id.kotpsearchview_lnr_generic);
+        int ticked = 0;
         for (int i = 0; i < books.getChildCount(); i++) {
             TextView book = books.getChildAt(i).findViewById(R.id.booksearchitem_txt_bookname);
-            // Every row whose name matches is clicked. If none matches, nothing is ticked and no
-            // assertion fails.
-            if (name.equals(book.getText().toString()))
+            // Every row whose name matches is clicked and counted.
+            if (name.equals(book.getText().toString())) {
                 book.performClick();
+                ticked++;
+            }
         }
+        // A name that matches no row, or more than one, would leave the search running on books
+        // the test did not mean, so it fails here instead of passing quietly.
+        assertEquals("rows named " + name, 1, ticked);
     }
 
     @Test
@@ -90,9 +95,13 @@
         LibraryTest.tap(hits, "العمريتان");
         assertEquals("العمريتان", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
         String page = LibraryTest.page(main);
+        int styleEnd = page.indexOf("</style>");
+        // The page must carry a stylesheet; without this check a missing tag would make the cut
+        // start at index 7 and the checks below would run on a mangled page.
+        assertTrue(page, styleEnd >= 0);
         // Everything up to the first closing style tag is cut off, so the checks see only the
         // markup that follows the stylesheet.
-        page = page.substring(page.indexOf("</style>") + "</style>".length());
+        page = page.substring(styleEnd + "</style>".length());
         assertTrue(page, page.startsWith("<html dir=\"rtl\">"));
         // The hit is wrapped in a span with id spanid and the highlight colour, inside the h3
         // heading.
@@ -105,6 +114,8 @@
         checkBook(main, "قرآن وسنة");
         search(main, "(الآية");
         LibraryTest.tap(main.findViewById(R.id.sharedview_lst_items), "آية الكلالة");
+        // The tapped hit must open its own page, not just any page holding the span.
+        assertEquals("آية الكلالة", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
         // The highlighted span keeps the opening bracket exactly as typed.
         assertTrue(LibraryTest.page(main).contains("<span id='spanid' style='color:#ECBB5F'>(الآية</span>"));
     }
@@ -140,13 +151,20 @@
         // The dialog shown while the search is pending; after recreate it must no longer be
         // showing.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // The search must really be pending and its dialog showing, or the recreate below would
+        // prove nothing about closing it.
+        assertFalse(searches.isEmpty());
+        assertTrue(waiting.isShowing());
         screen.recreate();
         TestApp.idle();
         assertFalse(waiting.isShowing());
-        // A copy is iterated because running a task may queue another into searches while the loop
-        // is still going.
-        for (Runnable search : new ArrayList<>(searches))
-            search.run();
+        // Tasks are taken one at a time until none is left, so a task that another queues while
+        // running is run as well before the lists are counted. The cap stops a task that keeps
+        // requeuing itself from hanging the test.
+        for (int runs = 0; !searches.isEmpty(); runs++) {
+            assertTrue("searches keep queueing more searches", runs < 50);
+            searches.remove(0).run();
+        }
         TestApp.idle();
         int lists = 0;
         // Counts every fragment placed in list_container; the delayed result must leave exactly
